A TrackKey kept from before a track selection change no longer matches a key built afterwards for the very same track, because equality also depends on the group's current selection state. Callers need a way to recognise the same track across such changes, with equality and hashing left as they are.

Today the only comparison between two keys here is equals, which checks both indexes, the id and this.group.equals(trackKey.group). In media3, Tracks.Group.equals covers more than the media: it also compares the per-track selected flags and the support values. A Tracks.Group is a snapshot of player state, so choosing another track yields a group that is not equal to the previous one, and every key built on it differs from its earlier counterpart.

Take a key with groupIndex 1, trackIndex 2 and a null id, created while track 2 is selected. The user then picks track 0 in that group and a fresh key is built for track 2. The indexes and id agree, but the selected flags differ, so equals gives false. With isSameTrack the media track groups are compared instead; those are equal, so the result is true. If the second key has trackIndex 0, both checks give false.

I don't want to loosen equals itself. The class comment promises that it covers all four fields together with hashCode, and code that keeps these keys in maps or sets probably relies on a changed snapshot being a different key. Comparing only the indexes and the id would be too weak the other way: two different media items can easily both have a track at 1 and 2 with a null id. getMediaTrackGroup() is the part of the group that describes the media without the selection state, so it fits the question being asked.

The id stays in the comparison through Objects.equals, so two null ids match and a null against a real id does not. A null argument returns false, in line with how equals treats null. The class comment should mention the looser check so nobody takes it for the map key contract. A test should pin down two groups sharing one media track group but with different selected flags: equals false, isSameTrack true, and isSameTrack false once an index, the id or the media group differs.

@@ -1,7 +1,8 @@
 /*
  * Identifies one track by its media3 Tracks.Group, group index, track index and optional id, for
  * use as a value key. equals and hashCode both cover all four fields, and the id is compared
- * null-safely, so equal keys hash alike in maps and sets.
+ * null-safely, so equal keys hash alike in maps and sets. isSameTrack is a looser check that
+ * ignores the selection and support state held by the group; it does not go with hashCode.
  */
 package android;
 
@@ -31,6 +32,22 @@
         }
         TrackKey trackKey = (TrackKey) obj;
         return this.groupIndex == trackKey.groupIndex && this.trackIndex == trackKey.trackIndex && this.group.equals(trackKey.group) && Objects.equals(this.trackId, trackKey.trackId);
+    }
+
+    /**
+     * Returns whether the other key names the same track, whatever is selected at the moment.
+     * Tracks.Group.equals also compares selection and support state, so equals stops matching a
+     * key kept from before a selection change. This compares the media track group instead,
+     * together with both indexes and the id. A null key never matches.
+     */
+    public final boolean isSameTrack(TrackKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this.groupIndex == other.groupIndex
+                && this.trackIndex == other.trackIndex
+                && this.group.getMediaTrackGroup().equals(other.group.getMediaTrackGroup())
+                && Objects.equals(this.trackId, other.trackId);
     }
 
     @Override // java.lang.Object
